The stay calendar does not open on the stay shown on screen. In departure-only mode it preselects the day after arrival, so pressing OK without touching anything shortens the stay to one night. In range mode only the arrival is marked, and pressing OK on that does nothing. The calendar is also set up once, on its first show, so a later switch to departure-only mode is ignored and picks abandoned with Cancel reappear. The calendar should open on the current arrival and departure each time it is shown.

Today DateDialog builds its calendar inside onCreate. A Dialog runs onCreate once, on its first show, so the window, the selection mode and the preselected dates are fixed from that moment. In range mode it calls init over the lastMonth to nextMonth window, sets RANGE and preselects only firstDate. In single mode it starts the window the day after firstDate and preselects that start day.

The worst consequence is in single mode, which initViewEnable switches on for resStatus 1. Take arrival on the 10th and departure on the 14th. The calendar opens with the 11th selected. The OK handler sees one selected date and, because isSingle is true, calls setDate with the 11th and then book(). A user who only opened the calendar to look has changed the departure to the 11th and asked for a fresh quote. With the new lines the 14th is preselected, so the same OK keeps the 14th.

In range mode the same stay opens with only the 10th marked. OK then finds one date, isSingle is false, and it returns without closing. With the new lines both the 10th and the 14th go to withSelectedDates while RANGE is set, so the whole stay is marked. OK then gets the days from the 10th to the 14th and calls setDate with the first and last of them, which leaves the stay as it is before the re-sent quote.

The once-only setup causes two more problems. The comment in initView already warns that setSingleClick has to come before the first show. initViewEnable runs on every order reply, so a mode change after the calendar has been opened never reaches it. Cancel only dismisses, so the next show brings back whatever was half-picked. I move the calendar setup out of onCreate into its own method and call it from onStart, which runs on every show. onCreate keeps the content view, the window type, the view lookups and the button listeners. I prefer this over rebuilding the DateDialog in initViewEnable. The activity keeps one mDateDialog that other code refers to, and a fresh init on each show deals with the mode, the selection and Cancel all in one place.

Preselecting needs care. CalendarPickerView rejects a selected date outside the window it was initialised with, and the window is still counted from when the dialog was built. An existing order whose arrival lies more than a month back would probably already make the current range-mode withSelectedDate throw. A small isInWindow check accepts a date only when it is non-null, not before the minimum and before the maximum. I keep the maximum exclusive to be safe. In range mode the arrival is preselected only if it lies in the window, and the departure is added only when it also lies in the window and falls after the arrival. If nothing qualifies, the calendar opens empty, as it did before when firstDate was null. In single mode the current departure is preselected when it lies between the day after arrival and the window's end, and otherwise the day after arrival is used as today. The mode calls stay in the same order relative to the selection calls as before, so RANGE is set before the two dates are selected.

No new import is needed, because ArrayList, List, Date and Calendar are already imported. The OK and Cancel handlers stay as they are. The comment in initView that describes the one-time setup becomes false, so I correct it, and I add to the one on DateDialog. Callers only start the activity with an Intent, so nothing they pass changes.

Some edges remain. In single mode firstDate is set by setDate in the reply before initViewEnable calls setSingleClick, so it is present when onStart builds the departure-only window. If the day after arrival is already at or past nextMonth, init would still fail as it does today. Widening the window is a separate question, and I leave it alone.

A test should cover these cases. For resStatus 1 with a 10th–14th stay, opening and pressing OK should leave lastDate on the 14th. In range mode, opening should show both ends selected. After a Cancel, reopening should show the current dates again. Calling setSingleClick after one show should make the next show single-mode. A stay whose arrival lies outside the window should open without a crash.

@@ -162,8 +162,8 @@
 		fangjian.setOnClickListener(FangJianDetailActivity.this);
 		laiyuan.setOnClickListener(FangJianDetailActivity.this);
 		cuxiao.setOnClickListener(FangJianDetailActivity.this);
-		// The dialog is built here, but its calendar is configured in its own onCreate on first
-		// show, so setSingleClick must be called before then to take effect.
+		// The dialog is built here, but its calendar is configured each time it is shown, so
+		// setSingleClick takes effect on the next show.
 		mDateDialog = new DateDialog(FangJianDetailActivity.this);
 	}
 
@@ -642,8 +642,9 @@
 	}
 
 	/**
-	 * Full-screen calendar dialog for the stay dates. Its OK button writes the chosen dates back
-	 * through setDate and then calls book() so prices follow the new stay.
+	 * Full-screen calendar dialog for the stay dates. Each show opens on the stay currently on
+	 * screen. Its OK button writes the chosen dates back through setDate and then calls book() so
+	 * prices follow the new stay.
 	 */
 	public class DateDialog extends AlertDialog {
 		private CalendarPickerView calendarView;
@@ -674,25 +675,6 @@
 			setContentView(R.layout.date_select_dialog);
 			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			calendarView = (CalendarPickerView) findViewById(R.id.date_select_dialog_calender);
-			// Only the departure date can be picked, starting the day after arrival. firstDate
-			// must be set by then, which the order reply does through setDate.
-			if (isSingle) {
-				// only the departure date can be picked, starting the day after arrival
-				Calendar start = Calendar.getInstance();
-				start.setTime(firstDate);
-				start.add(Calendar.DAY_OF_MONTH, 1);
-				mFluentInitializer = calendarView.init(start.getTime(), nextMonth.getTime());
-				mFluentInitializer.withSelectedDate(start.getTime());
-				mFluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
-				((TextView) findViewById(R.id.date_select_dialog_notification)).setText(getString(R.string.select_last_date));
-			} else {
-				// Range mode spans the full two-month window and preselects the current arrival
-				// when it is known.
-				mFluentInitializer = calendarView.init(lastMonth.getTime(), nextMonth.getTime());
-				mFluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
-				if (firstDate != null)
-					mFluentInitializer.withSelectedDate(firstDate);
-			}
 			ok = (Button) findViewById(R.id.date_select_dialog_ok);
 			cancel = (Button) findViewById(R.id.date_select_dialog_cancel);
 
@@ -738,6 +720,52 @@
 		 */
 		public void setSingleClick() {
 			isSingle = true;
+		}
+
+		/**
+		 * Runs on every show, so the calendar opens on the current stay, drops picks abandoned
+		 * with cancel and follows a mode set after an earlier show.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			initCalendar();
+		}
+
+		private void initCalendar() {
+			Date max = nextMonth.getTime();
+			// Only the departure date can be picked, starting the day after arrival. firstDate
+			// must be set by then, which the order reply does through setDate.
+			if (isSingle) {
+				Calendar start = Calendar.getInstance();
+				start.setTime(firstDate);
+				start.add(Calendar.DAY_OF_MONTH, 1);
+				mFluentInitializer = calendarView.init(start.getTime(), max);
+				// The current departure is preselected when the window holds it, so OK without a
+				// new pick keeps the stay.
+				mFluentInitializer.withSelectedDate(isInWindow(lastDate, start.getTime(), max) ? lastDate
+						: start.getTime());
+				mFluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
+				((TextView) findViewById(R.id.date_select_dialog_notification)).setText(getString(R.string.select_last_date));
+			} else {
+				// Range mode spans the full two-month window and preselects the current stay, or
+				// just its arrival, as far as the window holds them.
+				Date min = lastMonth.getTime();
+				mFluentInitializer = calendarView.init(min, max);
+				mFluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
+				List<Date> selected = new ArrayList<Date>();
+				if (isInWindow(firstDate, min, max)) {
+					selected.add(firstDate);
+					if (isInWindow(lastDate, min, max) && lastDate.after(firstDate))
+						selected.add(lastDate);
+				}
+				if (!selected.isEmpty())
+					mFluentInitializer.withSelectedDates(selected);
+			}
+		}
+
+		private boolean isInWindow(Date date, Date min, Date max) {
+			return date != null && !date.before(min) && date.before(max);
 		}
 
 	}
